The listener passed to the Markdown filter service cannot rely on the start and end events it receives. Calling createXliffDocument with a null source file or source locale announces a start and some progress, then throws without ever announcing an end. The same happens if reporting progress fails. In both createXliffDocument and align, a listener that throws on the end event also hides the real conversion or merge failure.

Rejected inputs should produce no events, and every start that is delivered should be followed by an end. The original failure should always reach the caller, with any end-event failure still attached to it.

The contract I care about here is the one between this service and the listener it is handed. A listener typically opens something on start, such as a progress bar or a log section, and closes it on end. If the end never comes, whatever it opened probably stays open, so the pairing has to hold on failing paths as well as on the happy one.

createXliffDocument breaks the pairing first. It registers the listener, sends the start and then a progress step of 1 out of 1, and only after that begins checking its arguments. A null source file throws "null source file" and a null source locale throws "null source locale", both outside any block that sends an end. The same gap covers the progress call itself and the filter's setConfiguration call, because the finally block that sends the end belongs to a later try.

The second weakness is in both methods. The end notification sits in a finally block, and an exception thrown from finally replaces the one already travelling. If the merge fails, the catch block deletes the target and wraps the cause in FilterServiceException, but a listener that then throws from its end-save handling makes that wrapped cause disappear. The caller learns that a notification went wrong and nothing about the merge. Since the end call comes before unregisterListener in the same block, the removal is skipped too.

Take createXliffDocument with a null source file, a valid output file and a recording listener. Under the present lines the listener records a start and the 1 of 1 step, the caller gets FilterServiceException with "null source file", and no end is recorded. Under the new lines registration and start come after the argument checks, so the listener records nothing at all, while the caller gets the same exception with the same text.

Now take align where the merger throws an IOException and the listener throws an IllegalStateException on end-save. Today the caller receives the IllegalStateException, and the FilterServiceException carrying the IOException is lost. With the new lines the caller receives that FilterServiceException, its cause is still the IOException, and the IllegalStateException is attached as a suppressed exception. The target is deleted in both cases, before the end is announced.

For rejected inputs I could instead wrap everything in one try and send an end after a bad argument. I prefer silence: no conversion has begun, so a start and end around nothing would be misleading. Moving the checks ahead of the notifications also leaves their messages and their order alone. Callers of the service already expect FilterServiceException for a null source, output or locale, and they still get it.

For the rest I use two levels. The outer try covers the start and always removes the listener in its finally. The inner try covers the work that follows a delivered start, and its catch sends the end before rethrowing. On success the end is sent once, after the inner block. If that final notification throws, it still propagates as it does now, because there is no earlier failure for it to hide. If the start itself throws, I send no end, since the start was not properly delivered, but the listener is still unregistered.

Simply extending the existing catch in createXliffDocument over the progress step would be shorter, but it would change what callers see. That catch turns every Throwable into FilterServiceException and deletes the output file. An exception from the progress notification currently leaves the method unwrapped, and so does one from setConfiguration. I keep both that way by moving the filter setup and its existing wrapping into a private method, convertToXliff, so that the pairing layer rethrows whatever it receives. align gets the matching mergeIntoTarget, with its deletion and wrapping unchanged.

The rethrow needs some care with types. Both catches take Throwable and throw the same variable again, and the compiler's precise rethrow narrows that to the exceptions the inner block can really raise, as long as the variable is never reassigned. Both public methods already declare XliffNotificationException and FilterServiceException, so their signatures stay as they are. This needs Java 7 or later, as addSuppressed does; the tests use lambdas, so the language level is probably high enough, though I would confirm the level configured for the main sources.

There is one trap with addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A listener that keeps one exception instance and throws it from every callback after the start would hit this in createXliffDocument, first on progress and again on the end. A small helper, addEndFailure, compares the two references and attaches the second only when they differ. Both methods use it, so the rule lives in one place.

Some comments have to follow the behaviour. The one in align credits a finally block with pairing the end to the start, which stops being accurate, so I rewrite it. The header says that both methods report start and end; I extend it to say that rejected input is reported to nobody and that a delivered start is always followed by an end. The note about the single progress step moves along with its call, and the step keeps its values and its place directly after the start.

A test should use a recording listener and pin the event sequence. Null source and null locale should record nothing. A listener that throws on progress should still see an end, and the caller should receive that very exception, including when the listener throws the same instance again on the end. For both methods, a failing conversion or merge combined with a listener that throws on the end should surface FilterServiceException with the original cause and one suppressed exception. A successful run should record exactly one end, which guards against sending it from both the catch and the normal path.

@@ -2,7 +2,8 @@
  * Exposes the Markdown filter as a filter service. It extracts a .md file into an XLIFF document,
  * merges a translated XLIFF document back into Markdown, and describes the options, names and
  * extensions the filter supports. createXliffDocument and align each report start and end
- * notifications to the caller's listener. When the conversion or merge itself fails, both delete
+ * notifications to the caller's listener. Rejected input is reported to nobody, and a start that
+ * was delivered is always followed by an end. When the conversion or merge itself fails, both delete
  * the output file and wrap the cause in FilterServiceException. Each instance gets its own reader
  * and aligner, and getNewInstance hands out a fresh service each time.
  */
@@ -100,9 +101,29 @@
 		}
 		XliffNotificationSupport xliffNotificationSupport = new XliffNotificationSupport();
 		xliffNotificationSupport.registerListener(notificationLogger);
-		// The end-save notification and the listener removal in the finally block pair with this
-		// start, whether the merge succeeds or throws.
-		XliffNotificationUtils.notifyStartSave(xliffNotificationSupport);
+		try {
+			// Once this start is delivered, exactly one end-save notification follows, whether the
+			// merge succeeds or throws.
+			XliffNotificationUtils.notifyStartSave(xliffNotificationSupport);
+			try {
+				mergeIntoTarget(xliffDocument, target, configuration, notificationLogger);
+			} catch (Throwable ex) {
+				// A failing end-save notification must not hide why the merge failed.
+				try {
+					XliffNotificationUtils.notifyEndSave(xliffNotificationSupport);
+				} catch (Throwable endFailure) {
+					addEndFailure(ex, endFailure);
+				}
+				throw ex;
+			}
+			XliffNotificationUtils.notifyEndSave(xliffNotificationSupport);
+		} finally {
+			xliffNotificationSupport.unregisterListener(notificationLogger);
+		}
+	}
+
+	private void mergeIntoTarget(XliffDocument xliffDocument, File target, Configuration configuration,
+			XliffNotificationListener notificationLogger) throws FilterServiceException {
 		try {
 			// Merging is done by a new MarkdownMerger configured with the caller's configuration
 			// and listener.
@@ -115,9 +136,6 @@
 			// wrapped.
 			FileUtils.deleteQuietly(target);
 			throw new FilterServiceException(ex);
-		} finally {
-			XliffNotificationUtils.notifyEndSave(xliffNotificationSupport);
-			xliffNotificationSupport.unregisterListener(notificationLogger);
 		}
 	}
 
@@ -125,12 +143,6 @@
 	public XliffDocument createXliffDocument(File sourceFile, File targetXliffFile, Locale sourceLocale,
 			Locale targetLocale, Configuration configuration, Integer paragraphPerPagesLimition,
 			XliffNotificationListener xliffNotificationLogger) throws XliffNotificationException, FilterServiceException {
-		// A single progress step of 1 out of 1 is reported right after start; this method sends no
-		// finer progress.
-		XliffNotificationSupport xliffNotificationSupport = new XliffNotificationSupport();
-		xliffNotificationSupport.registerListener(xliffNotificationLogger);
-		XliffNotificationUtils.notifyStart(xliffNotificationSupport);
-		XliffNotificationUtils.notifyPercentage(xliffNotificationSupport, 1, 1);
 		
 		if (sourceFile == null) {
 			throw new FilterServiceException("null source file"); 
@@ -142,6 +154,38 @@
 			throw new FilterServiceException("null source locale"); 
 		}
 		
+		// The listener is registered only after the inputs are accepted, so it sees no start event
+		// for a rejected call.
+		XliffNotificationSupport xliffNotificationSupport = new XliffNotificationSupport();
+		xliffNotificationSupport.registerListener(xliffNotificationLogger);
+		try {
+			XliffNotificationUtils.notifyStart(xliffNotificationSupport);
+			XliffDocument document;
+			try {
+				// A single progress step of 1 out of 1 is reported right after start; this method
+				// sends no finer progress.
+				XliffNotificationUtils.notifyPercentage(xliffNotificationSupport, 1, 1);
+				document = convertToXliff(sourceFile, targetXliffFile, sourceLocale, targetLocale, configuration,
+						paragraphPerPagesLimition, xliffNotificationLogger);
+			} catch (Throwable ex) {
+				// A failing end notification must not hide why the conversion failed.
+				try {
+					XliffNotificationUtils.notifyEnd(xliffNotificationSupport);
+				} catch (Throwable endFailure) {
+					addEndFailure(ex, endFailure);
+				}
+				throw ex;
+			}
+			XliffNotificationUtils.notifyEnd(xliffNotificationSupport);
+			return document;
+		} finally {
+			xliffNotificationSupport.unregisterListener(xliffNotificationLogger);
+		}
+	}
+
+	private XliffDocument convertToXliff(File sourceFile, File targetXliffFile, Locale sourceLocale,
+			Locale targetLocale, Configuration configuration, Integer paragraphPerPagesLimition,
+			XliffNotificationListener xliffNotificationLogger) throws XliffNotificationException, FilterServiceException {
 		// The filter receives its settings through setters; the paragraphs-per-page limit is
 		// passed through unchanged, null included.
 		MarkdownFilter markdownFilter = new org.brarimex.filters3.markdown.filter.MarkdownFilter();
@@ -157,9 +201,16 @@
 		} catch (Throwable ex) {
 			FileUtils.deleteQuietly(targetXliffFile);
 			throw new FilterServiceException(ex);
-		} finally {
-			XliffNotificationUtils.notifyEnd(xliffNotificationSupport);
-			xliffNotificationSupport.unregisterListener(xliffNotificationLogger);
+		}
+	}
+
+	/**
+	 * Attaches a failure of the end notification to the failure that came first. A listener may
+	 * throw the same instance twice, and an exception cannot suppress itself.
+	 */
+	private static void addEndFailure(Throwable failure, Throwable endFailure) {
+		if (failure != endFailure) {
+			failure.addSuppressed(endFailure);
 		}
 	}
 
